Block counts can vanish before they reach blocks_statistics.log. Each scheduled run takes the accumulated counts and then writes them, so if the write fails, those counts are gone. Anything counted since the last run is also lost when the JVM exits, which can be almost five minutes of blocks. The file then understates blocking with no sign of a gap. Counts from a failed write should appear in the next successful one, and a normal JVM exit should write what is left, delaying exit by only a few seconds. The line format must stay the same.

The weak point is the order of work inside writeTask. The run calls takeBlockExceptions, which by its name and use hands over the counts and starts afresh, then builds one line per key and calls commonWrite. The only copy of the drained numbers is in two locals, blockExceptionMetrics and blocks. If commonWrite throws, the catch logs "Failed to write BLOCK metrics on disk" and both locals go out of scope. The next run drains only what arrived after the failure.

The second gap is at the end of the process. The schedule is a first run after FIVE_SECONDS and then a delay of FIVE_MINUTES between runs, and nothing around that call arranges a write when the JVM stops. A service that is restarted between two runs loses everything counted since the last one. Restarts often come during the kind of trouble that causes blocking, so the missing interval is likely to be an interesting one.

Both gaps have the same remedy: counts need a home in this class until a write has succeeded, and one more write has to happen at exit. For the first part I keep a map called unwrittenBlocks, from statistics key to count. A run folds the freshly drained counts into it, builds the lines from it, and clears it only after commonWrite returns. If anything throws before that, the map still holds the numbers and the next run picks them up.

I considered keeping the formatted lines of a failed run and writing them again with their old timestamps. That would preserve the interval, but on a disk that stays full the list grows with every run, so it needs a cap and a rule for which lines to throw away. Adding counts per key is limited by the number of distinct keys and needs neither. It also fits what a line already means: the count covers the time since the key was last drained, and the timestamp is the moment of writing. After a failure the span is simply longer.

Take a key such as orderApi|1|7|FlowRule|default with a count of 3 when a run starts at 12345 ms. Time is rounded down, so the line is the key followed by |12000|3. Suppose commonWrite throws. Today those 3 are lost, and if 2 more blocks arrive before a run at 312345 ms, the file gets the key followed by |312000|2. With the map, the failed run leaves 3 behind, the later run adds 2, and the file gets |312000|5. If the first write succeeds, the map is empty afterwards and the later line says 2, exactly as now.

The map should be a LinkedHashMap. When nothing is carried over, its insertion order is the iteration order of the drained map, so the lines come out in the same order as today. The null check on a count stays where it is, ahead of the addition, because adding a null Integer would fail on unboxing. The drained map is only read, since I don't know whether TrafficExceptionStatistics keeps a reference to it.

For the exit I register a shutdown hook at the end of the constructor, once both pools exist. It runs flushOnShutdown, which shuts down fetchService and scheduler, waits for each, and then performs a final write. Shutting down fetchService still lets events already queued be processed, so waiting on it gives them a chance to be counted before the last drain. Shutting down the scheduler cancels the future periodic runs but lets one in progress finish. Say 4 blocks are counted a minute after the last run and the JVM then exits normally: today the file gets nothing for them, and with the hook it gets a line with 4.

The write logic has to be callable from both places, so it moves into a private writeBlocks method and the task calls that after its cleanup step. The comment on writeTask says each step has its own try, and that stays true because writeBlocks keeps its own try and catch. The final write skips commonRemove: cleaning old files isn't needed to save the last counts, and it would only make the exit longer.

The map has no lock, so I need to be sure only one thread touches it at a time. Fixed delay scheduling never overlaps runs, and the hook writes only when scheduler.awaitTermination returns true, meaning no run is still active. That wait also makes the earlier run's changes visible to the hook thread. A lock would be the obvious alternative, but if a run were stuck on a bad disk the hook would then block on it indefinitely and hold up the exit. Giving up after a limit and logging a warning is better than a process that won't stop.

Each wait is limited by SHUTDOWN_WAIT, 2000 ms, so waiting costs at most about four seconds in total, and normally close to nothing because idle pools terminate at once. If the recording pool doesn't finish in time I still write whatever has been counted, since partial counts are better than none. If the hook thread is interrupted I restore the flag and return. The final write itself has no time limit, but it is a single small append.

Registering a hook can fail. Runtime.addShutdownHook throws IllegalStateException when the JVM is already going down, which could happen if the first getInstance call comes from a request during shutdown. Letting that escape the constructor would make getInstance throw into code that currently works, so I catch it, log a warning, and carry on with only the periodic writes.

There is one change for callers. Once the hook has closed fetchService, a later recordBlockExceptions call probably has its event dropped quietly by the executor's rejection policy, and the method still returns true, just as it does when a full queue drops an event. I record that in its comment and leave the return value alone. MetricEntryCallback ignores the result anyway. One risk remains on the write side: if commonWrite fails partway through, some lines may already be on disk and their counts would be written again. I accept that over certain loss, but it is worth checking how commonWrite flushes, and that it reports failures by throwing.

Tests should pin down that a failed write followed by a good one yields the sum for a key present in both, that a key present only in the failed run still appears, and that a successful write leaves nothing to repeat. For the exit path, a child JVM that records a few blocks and ends normally should leave a line with their count. A run where the scheduler is still busy past the limit should end without a final write and without hanging.

@@ -3,7 +3,8 @@
  * schedule. recordBlockExceptions queues each event on a one-thread executor that feeds
  * TrafficExceptionStatistics. The constructor also schedules writeTask to first run 5 seconds
  * after creation, then 5 minutes after each run ends; the task drains the counts and writes one
- * line per key. The first getInstance call builds the singleton and starts both pools.
+ * line per key. Counts whose write fails are kept and added to the next write, and a JVM shutdown
+ * hook writes what is left. The first getInstance call builds the singleton and starts both pools.
  */
 package io.opentelemetry.javaagent.mse.shaded.com.alibaba.csp.sentinel.slots.block;
 
@@ -16,6 +17,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
@@ -46,9 +48,25 @@
         // here.
         scheduler.scheduleWithFixedDelay(writeTask, FIVE_SECONDS, FIVE_MINUTES,
                 TimeUnit.MILLISECONDS);
+
+        try {
+            Runtime.getRuntime().addShutdownHook(new Thread("sentinel-traffic-block-shutdown-hook") {
+                @Override
+                public void run() {
+                    flushOnShutdown();
+                }
+            });
+        } catch (Exception ex) {
+            // Thrown for example when the JVM is already shutting down. Periodic writes still work.
+            RecordLog.warn("[ONE_TRAFFIC_BLOCKS] failed to register the shutdown hook", ex);
+        }
     }
     private static final long FIVE_MINUTES = 5 * 60 * 1000;
     private static final long FIVE_SECONDS = 5 * 1000;
+    /**
+     * Longest wait, in milliseconds, for each of the two pools to finish when the JVM exits.
+     */
+    private static final long SHUTDOWN_WAIT = 2 * 1000;
     private static final String BLOCK_FILE = "blocks_statistics.log";
     private final MetricWriter metricWriter = new MetricWriter(SentinelConfig.singleMetricFileSize(),
             SentinelConfig.totalMetricFileCount());
@@ -60,6 +78,12 @@
     private static final int QUEUE_SIZE = 5 * 1024 * 8;
     private final ExecutorService fetchService;
     private final ScheduledExecutorService scheduler;
+    /**
+     * Counts taken from the statistics but not yet written, by statistics key. Needs no lock: runs
+     * of writeTask never overlap, and the shutdown hook uses it only after the scheduler has
+     * terminated. Insertion order keeps the lines in the order of the drained counts.
+     */
+    private final Map<String, Integer> unwrittenBlocks = new LinkedHashMap<String, Integer>();
 
     /**
      * A cleanup failure is logged and does not stop this run's write, because each step has its
@@ -73,28 +97,41 @@
             } catch (Exception ex) {
                 RecordLog.warn("[ONE_TRAFFIC_BLOCKS] failed to clean one metrics with error ", ex);
             }
-            try {
-                Map<String, Integer> blockExceptionMetrics = TrafficExceptionStatistics.getInstance().takeBlockExceptions();
-                List<String> blocks = new ArrayList<String>();
-                long time = TimeUtil.currentTimeMillis();
-                // Rounds down to the whole second, for example 12345 ms becomes 12000.
-                long finalTime = time - time % 1000;
-                for (String key : blockExceptionMetrics.keySet()) {
-                    Integer num = blockExceptionMetrics.get(key);
-                    // Skips keys whose count reads back as null.
-                    if (num == null) {
-                        continue;
-                    }
-                    // Each line is the statistics key, then the second and the count, for example
-                    // "orderApi|1|7|FlowRule|default|12000|3".
-                    blocks.add(key + "|" + finalTime + "|" + num);
-                }
-                metricWriter.commonWrite(blocks, BLOCK_FILE);
-            } catch (Exception e) {
-                RecordLog.warn("Failed to write BLOCK metrics on disk", e);
-            }
+            writeBlocks();
         }
     };
+
+    /**
+     * Drains the counts into unwrittenBlocks and writes one line per key. The map is cleared only
+     * after the write succeeds, so a failed write is made up for by the next one.
+     */
+    private void writeBlocks() {
+        try {
+            Map<String, Integer> blockExceptionMetrics = TrafficExceptionStatistics.getInstance().takeBlockExceptions();
+            for (String key : blockExceptionMetrics.keySet()) {
+                Integer num = blockExceptionMetrics.get(key);
+                // Skips keys whose count reads back as null.
+                if (num == null) {
+                    continue;
+                }
+                Integer unwritten = unwrittenBlocks.get(key);
+                unwrittenBlocks.put(key, unwritten == null ? num : unwritten + num);
+            }
+            List<String> blocks = new ArrayList<String>();
+            long time = TimeUtil.currentTimeMillis();
+            // Rounds down to the whole second, for example 12345 ms becomes 12000.
+            long finalTime = time - time % 1000;
+            for (Map.Entry<String, Integer> entry : unwrittenBlocks.entrySet()) {
+                // Each line is the statistics key, then the second and the count, for example
+                // "orderApi|1|7|FlowRule|default|12000|3".
+                blocks.add(entry.getKey() + "|" + finalTime + "|" + entry.getValue());
+            }
+            metricWriter.commonWrite(blocks, BLOCK_FILE);
+            unwrittenBlocks.clear();
+        } catch (Exception e) {
+            RecordLog.warn("Failed to write BLOCK metrics on disk", e);
+        }
+    }
 
     public static TrafficExceptionStatisticsManager getInstance() {
         if (trafficExceptionStatisticsManager == null) {
@@ -108,8 +145,30 @@
     }
 
     /**
+     * Lets the queued events be counted, stops the periodic writes and writes what is left. Gives
+     * up on the last write if a periodic run is still busy, so that it cannot hold up the exit.
+     */
+    private void flushOnShutdown() {
+        fetchService.shutdown();
+        scheduler.shutdown();
+        try {
+            // Events still queued after the wait are left out; those already counted are written.
+            fetchService.awaitTermination(SHUTDOWN_WAIT, TimeUnit.MILLISECONDS);
+            if (!scheduler.awaitTermination(SHUTDOWN_WAIT, TimeUnit.MILLISECONDS)) {
+                RecordLog.warn("[ONE_TRAFFIC_BLOCKS] last write skipped, a run is still busy after {} ms", SHUTDOWN_WAIT);
+                return;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        writeBlocks();
+    }
+
+    /**
      * Returns true once the event is queued, even though a full queue may later drop it; returns
-     * false only if submit throws, and logs that case.
+     * false only if submit throws, and logs that case. Once the JVM is shutting down, events are
+     * dropped and the result is still true.
      */
     public boolean recordBlockExceptions(final String resource, final int resourceType, final BlockException blockException) {
         try {
